The calendar card always opens on today's month, and the only way to reach another month is to step back or forward one month at a time. Nothing limits how far the user can go, so a sign-in calendar can drift into future months, or into months before records begin, where nothing can be signed. Callers need to jump straight to a given month and to read which month is shown. They also need to limit the months the card may show, and to ask whether a step back or forward is still possible so the arrows can be disabled.

Today the card keeps one month in mMonth, pinned to the 1st at midnight, and exposes only preMonth and nextMonth to move it. Each call adds or subtracts one month with Calendar.add, then onMonthChanged rebuilds the items, calls notifyChanges so the renderer can style the cells, and passes a clone of mMonth to the month listener. Neither method checks anything first. Pressing "next" twenty times moves twenty months into the future, and every step fires the listener.

For a sign-in calendar that is a gap rather than a style question. The dialog that hosts the card already asks isCurrentMonth to decide how it treats the current month, so the current month clearly matters to it. Any limit on the arrows, though, has to be rebuilt outside the card from isCurrentMonth. That method only answers one question and says nothing about a lower bound. There is also no way to show a chosen month directly. A caller that wants to open on last month, or on the month of a stored date, has to call preMonth in a loop. Each call renders the whole grid again and fires the listener again. The displayed month cannot be read back either, because mMonth is private and reaches the outside only through the listener.

I want three things in the card itself. A direct jump to a month, in two forms: a Calendar, or a year and month. A range of months the card may show, bounded or open on either side. And queries for whether a step back or forward is allowed, plus a getter for the month shown.

The simplest fit for the range is to store the bounds as month indices, year times 12 plus the Calendar.MONTH value, not as Calendar objects. Two months then compare by plain integer subtraction whatever their years. Keeping ints also means the card takes no reference to the caller's Calendar, so mutating it later cannot shift the bound. The whole-file design already leans this way, since it clones mMonth whenever it hands it out. "No bound" becomes Integer.MIN_VALUE and Integer.MAX_VALUE, which removes null checks from every comparison. Those sentinels can never be returned by the clamp, because no real index is below MIN_VALUE or above MAX_VALUE. So the arithmetic that turns an index back into a year and month never sees them. A null argument to the range setter maps to the matching sentinel.

Moving mMonth to an arbitrary index is safe because the day is already 1. Setting YEAR to index / 12 and MONTH to index % 12 on a lenient Calendar whose day is the 1st cannot overflow into the next month. That is the same property the init comment relies on for add. The hour and smaller fields stay at zero, because only year and month are touched.

I considered building the jump out of repeated preMonth and nextMonth calls, since those already exist. That would run buildItems and notifyChanges once per month crossed and notify the listener for every month in between. So all jumps go through one private step. It takes a target index, returns false without doing anything when the index equals the current one, and otherwise sets the year and month and calls onMonthChanged once. setMonth and setMonthRange go through that step, while preMonth and nextMonth keep their own add behind the range check.

preMonth and nextMonth now check the range first. When a step would leave it, they do nothing and return false; otherwise they step as before and return true. Going from void to boolean is something callers will notice. It keeps every existing call compiling, because the dialog calls both as plain statements and ignores any result. With no range set, both always step, exactly as today, so current behaviour is unchanged until a caller opts in.

setMonth with a year and month takes the month in Calendar.MONTH form, 0 for January. That matches the rest of the API, which hands out Calendars. Because the index is just year * 12 + month, a month of 12 means January of the next year and -1 means December of the year before. That is the same leniency Calendar itself has, and I document it rather than reject it. The Calendar form reads YEAR and MONTH from the argument in its own time zone. The argument is only read, never stored. Both forms clamp the target into the range instead of throwing, so a caller can ask for "the month of this date" without first checking the bounds.

setMonthRange rejects a minimum later than the maximum with IllegalArgumentException. A range like that has no valid month, and clamping against it would depend on which bound is checked first. When the month on show falls outside the new range, the card moves to the nearest bound and, through the shared step, rebuilds and tells the listener. The listener javadoc therefore has to change: it is no longer called only after a one-month step. It fires whenever the shown month changes, and current is still the 1st of the new month.

An example. Say the card shows March 2024, index 2024 * 12 + 2 = 24290, and the range is set with a maximum of March 2024. Under the present code nextMonth adds a month, shows April 2024 and fires the listener. Under the new code hasNextMonth compares 24290 with the maximum 24290, finds it not smaller, and returns false. So nextMonth returns false, and nothing is rebuilt or reported. setMonth(2025, 0) computes 24300, clamps it to 24290, sees it equals the current index and returns false as well. A second example: with no range and the card on March 2024, setMonth(2023, 11) gives index 24287. That is year 2023 and month 11, December 2023, and the grid is rebuilt and the listener told once, where today it would take three preMonth calls and three notifications.

getMonth returns a clone of mMonth, for the same reason onMonthChanged passes a clone: the caller must not be able to move the displayed month behind the card's back. The comments also need updating. The header comment says only preMonth and nextMonth move mMonth, and the Chinese class doc describes only flipping back and forth. Both become false once setMonth and the range exist, so I rewrite them to mention jumping and the range.

Tests should cover the following. With no range, preMonth and nextMonth always return true and move by exactly one month, across a year boundary too: December 2023 to January 2024 and back. At either bound the step returns false and the listener is not called. setMonth clamps below the minimum and above the maximum, and returns false for the month already shown, with no listener call. Months 12 and -1 land in the neighbouring years. setMonthRange with min after max throws. A range that excludes the current month moves the card to the nearest bound exactly once. Passing null for both bounds restores unbounded stepping. Mutating the Calendars passed as bounds afterwards changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a month as a fixed grid of cell views built once and refilled for each month. mMonth is
  * the single source: buildItems turns it into one CardGridItem per cell, notifyChanges writes
- * those items into the cells and lets OnItemRender style them, and preMonth or nextMonth move
- * mMonth and repeat both steps before telling the month listener. mCells and mItems are parallel
+ * those items into the cells and lets OnItemRender style them. preMonth, nextMonth and setMonth
+ * move mMonth, always within the range set by setMonthRange, and repeat both steps once before
+ * telling the month listener; a move that would leave mMonth where it is does nothing at all.
+ * mCells and mItems are parallel
  * arrays, so a click resolves by index to its item.
  */
 package com.alvarex.sign.calendarview;
@@ -19,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * 月历卡片：6行7列（周日开头）的日期格子，显示一个月，可前后翻月。
+ * 月历卡片：6行7列（周日开头）的日期格子，显示一个月，可前后翻月，也可直接跳到某个月。
+ * 可用setMonthRange限定可显示的月份范围，翻月和跳月都不会超出这个范围。
  * 每个格子由calendar_card_cell生成，刷新时交给OnItemRender决定其状态（如已签到、补签），
  * 点击格子通过OnCellItemClick回调，翻月通过OnMonthChangeListener回调。
  */
@@ -36,6 +39,13 @@
      * 当前显示的月份，固定为该月1号0点
      */
     private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * 可显示的最早、最晚月份，按monthIndex计；取int的最小、最大值表示该方向不限。
+     * Plain ints rather than Calendars, so a caller mutating its own Calendar later cannot shift
+     * the bound.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
     /**
      * Same index in both arrays: index r * 7 + c is the cell in row r, column c, and the item
      * shown there.
@@ -154,18 +164,30 @@
 
     /**
      * 显示上一个月
-     */
-    public void preMonth() {
+     *
+     * @return 是否翻了月；已是可显示的最早月份时不动，也不回调，返回false
+     */
+    public boolean preMonth() {
+        if (!hasPreMonth()) {
+            return false;
+        }
         mMonth.add(Calendar.MONTH, -1);
         onMonthChanged();
+        return true;
     }
 
     /**
      * 显示下一个月
-     */
-    public void nextMonth() {
+     *
+     * @return 是否翻了月；已是可显示的最晚月份时不动，也不回调，返回false
+     */
+    public boolean nextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
         mMonth.add(Calendar.MONTH, 1);
         onMonthChanged();
+        return true;
     }
 
     private void onMonthChanged() {
@@ -178,6 +200,44 @@
     }
 
     /**
+     * 改为显示index所指的月份，并像翻月一样刷新和回调
+     *
+     * @return 是否换了月份；和当前月份相同时什么也不做，返回false
+     */
+    private boolean showMonthIndex(int index) {
+        if (index == monthIndex(mMonth)) {
+            return false;
+        }
+        // mMonth is always on the 1st, so setting year and month can never spill into the month
+        // after, just as with add in preMonth and nextMonth.
+        mMonth.set(Calendar.YEAR, index / 12);
+        mMonth.set(Calendar.MONTH, index % 12);
+        onMonthChanged();
+        return true;
+    }
+
+    /**
+     * 把index限制在可显示的月份范围内，超出时取最近的边界
+     */
+    private int clampMonthIndex(int index) {
+        if (index < mMinMonthIndex) {
+            return mMinMonthIndex;
+        }
+        if (index > mMaxMonthIndex) {
+            return mMaxMonthIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Counts months from year 0, so two months compare by plain subtraction whatever their
+     * years: March 2024 is 2024 * 12 + 2.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * @return 显示的是否为今天所在的月份
      */
     public boolean isCurrentMonth() {
@@ -187,6 +247,63 @@
                 && now.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
     }
 
+    /**
+     * @return 能否再往前翻一个月
+     */
+    public boolean hasPreMonth() {
+        return monthIndex(mMonth) > mMinMonthIndex;
+    }
+
+    /**
+     * @return 能否再往后翻一个月
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(mMonth) < mMaxMonthIndex;
+    }
+
+    /**
+     * @return 当前显示的月份（该月1号0点）的副本，改动它不影响显示
+     */
+    public Calendar getMonth() {
+        return (Calendar) mMonth.clone();
+    }
+
+    /**
+     * 直接显示month所在的月份，只看它的年和月；超出可显示范围时显示最近的边界月份
+     *
+     * @return 显示的月份是否变了；没变时不刷新也不回调
+     */
+    public boolean setMonth(Calendar month) {
+        return showMonthIndex(clampMonthIndex(monthIndex(month)));
+    }
+
+    /**
+     * 直接显示year年month月，month同Calendar.MONTH从0开始；12表示下一年1月，-1表示上一年12月。
+     * 超出可显示范围时显示最近的边界月份。
+     *
+     * @return 显示的月份是否变了；没变时不刷新也不回调
+     */
+    public boolean setMonth(int year, int month) {
+        return showMonthIndex(clampMonthIndex(year * 12 + month));
+    }
+
+    /**
+     * 限定可显示的月份范围，只看年和月，两端都包含；null表示该方向不限，两个都为null即取消限制。
+     * 当前显示的月份超出新范围时，改为显示最近的边界月份并回调OnMonthChangeListener。
+     *
+     * @throws IllegalArgumentException 最早月份晚于最晚月份时
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        int minIndex = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        int maxIndex = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        mMinMonthIndex = minIndex;
+        mMaxMonthIndex = maxIndex;
+        showMonthIndex(clampMonthIndex(monthIndex(mMonth)));
+    }
+
     public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
         this.mOnCellItemClick = onCellItemClick;
     }
@@ -216,7 +333,7 @@
     }
 
     /**
-     * 翻月后回调，current为新月份的1号
+     * 显示的月份变化后回调（翻月、跳月或因范围改变而移到边界月份），current为新月份的1号
      */
     public interface OnMonthChangeListener {
         void onMonthChange(Calendar current);
